On the mine screen, logging out gives no sign of progress while the user id is being fetched. It should show the same "请稍后" loading indicator as the user info refresh and the version check.

These three actions can overlap, and today whichever ends first hides the indicator while another is still working. It should stay up, shown once, until no different action among them is still running. An action whose screen has gone away must not hold it up on the next one.

When the user service is unavailable, refresh and logout should do nothing, rather than refresh leaving the indicator up forever.

Logout is the one action here that waits on the user service without telling the user. It calls `observeUserId` and only touches the view once `onSuccess` or `onFailure` arrives. Between the tap and that callback the screen looks idle, which invites a second tap. `refreshUserInfo` uses the same service and does show "请稍后" while it waits, so the gap is an inconsistency as well as missing feedback.

The obvious step is to copy what `refreshUserInfo` does: call `view.showLoading` before the request and `view.hideLoading` in both callbacks. That would work for logout alone, but it adds a third independent user of a single indicator. The existing two already interfere with each other, because each calls `view.hideLoading()` when it finishes, without knowing whether the other is still waiting. Adding logout in the same style would make that more frequent.

A concrete sequence shows it. The user info refresh starts, then the version check starts, and then the refresh succeeds while the check is still running. Under the present lines the view receives `showLoading("请稍后")` twice, and then `hideLoading()` from the refresh's `onSuccess`. The screen now looks finished although the checker has not reported its end, and the checker's own `hideLoading()` comes later with nothing left to hide.

So I want the presenter to remember which actions are running and to talk to the view only when that collection goes from empty to occupied or becomes empty. In the same sequence, the first start finds `runningActions` empty and shows the indicator. The second start only adds `CHECK_VERSION`. When the refresh succeeds, `REFRESH_USER` is removed, the set still holds `CHECK_VERSION`, and the view is not told to hide. The checker's end then empties the set, and `hideLoading()` is called once.

A plain counter is the alternative, and it would also handle the same action being started twice. I prefer a set because a counter depends on every start being matched by exactly one end. The checker calls `showLoading` and `hideLoading` on the callback whenever it sees fit, and a method named `observeUserInfo` may well deliver more than one result. An extra end would push a counter below zero, and a missing one would leave it raised for good. Removing an action from a set twice is harmless.

The price is that two overlapping runs of the same action share one mark, so the first result clears it even if the second run is still waiting. This is no worse than now, where the first result hides the indicator anyway. The requirement concerns different actions overlapping, and the set covers that fully. I accept this limit instead of building tokens for each run, which the checker's parameterless `showLoading` and `hideLoading` could not carry anyway.

Remembering state brings one new risk: an action whose callback never arrives. Refresh and logout pass `view.bindLifecycleOwner()` to the service, which probably drops the callback once that owner is destroyed. If the presenter were then used with a new owner, a leftover `LOGOUT` mark would keep the next action from showing the indicator and would also block the hide. I therefore remember the owner for which the marks were made, and clear them when an action begins under a different one. The comparison is by identity, and the field is typed `Any?` because nothing else about the owner matters here.

The null case needs care too. `refreshUserInfo` calls `view.showLoading` first and then uses `userOperateService?.observeUserInfo`. When the service is null, the call is skipped, neither callback runs, and nothing in that method ever hides the indicator. Logout has the same safe call, but without an indicator it simply does nothing. Once logout shows loading, it would inherit the stuck state if I kept the refresh's order.

Both methods therefore read the service into a local value and return when it is null, before any loading begins. With a null service, the present refresh sends the view `showLoading("请稍后")` and nothing after it, while the new one sends nothing at all. Logout with a null service stays silent, as it is now. I considered reporting a failure message, but that would introduce a new text, and what to tell the user in that situation is a separate decision.

Within the callbacks, the loading end comes first and the result follows. The refresh already hides before `refreshSubscribe()` or `showFailed`, so I keep that order and use it for logout before `showUserId` and its failure message. `endLoading` also calls `view.hideLoading()` whenever the set is empty, even if the action was not marked. That way a checker that ends without having begun still reaches the view as it does today, provided nothing else is running.

The two subscription requests stay outside this mechanism. They load data for display instead of answering a tap, and they probably run when the screen opens, so an indicator there would be a wider visible change than the one wanted. The header comment should state which actions share the indicator, and the comment on the checker should say that its calls now feed that shared state. No name in the contract has to change, since the presenter only uses view methods it already calls.

A test with a recording view and a fake service should pin down a few things. Logout should produce one show, then one hide before the user id or the failure message. Overlapping refresh and logout should produce a single show, and a hide only after both have ended, whichever ends first. A null service should produce no loading calls from either method. Finally, a logout that never answers under one lifecycle owner should not stop a refresh under another owner from showing and hiding the indicator normally. The version check depends on `AppVersionChecker`, so its part is probably easier to verify by hand.

@@ -4,6 +4,9 @@
  * lifecycle owner. User data arrives through userOperateService callbacks, and update checks run
  * through AppVersionChecker. Every callback calls into the view, so each method assumes a view is
  * attached.
+ *
+ * Refreshing the user info, checking the app version and logging out share one loading indicator,
+ * which stays up until none of them is running. The two subscription requests do not use it.
  */
 package presenter
 
@@ -23,6 +26,19 @@
 
 class BaseMinePresenter @Inject constructor() : BasePresenter<MineContract.View>(), MineContract.Presenter {
 
+    /** The actions that share the loading indicator. */
+    private enum class LoadingAction {
+        REFRESH_USER,
+        CHECK_VERSION,
+        LOGOUT
+    }
+
+    // Actions that have begun loading and not ended yet; the indicator is up while any is left.
+    private val runningActions = mutableSetOf<LoadingAction>()
+
+    // The lifecycle owner under which runningActions were started.
+    private var loadingOwner: Any? = null
+
 
     /**
      * Fetches the subscription status and gives the view its string form; a failure becomes a
@@ -40,20 +56,21 @@
     }
 
     override fun refreshUserInfo() {
-        // Loading is shown before the call and hidden in both callbacks; the whole call is skipped
-        // when userOperateService is null.
-        view.showLoading("请稍后")
-        userOperateService?.observeUserInfo(view.bindLifecycleOwner(),
+        // Loading begins before the call and ends in both callbacks; nothing happens at all when
+        // userOperateService is null, since no callback would end the loading.
+        val service = userOperateService ?: return
+        beginLoading(LoadingAction.REFRESH_USER)
+        service.observeUserInfo(view.bindLifecycleOwner(),
             object :Callback<String>{
                 override fun onSuccess(obj: String) {
-                    view.hideLoading()
+                    endLoading(LoadingAction.REFRESH_USER)
                     // The returned string is not used; the view is only told to refresh its
                     // subscription display.
                     view.refreshSubscribe()
                 }
 
                 override fun onFailure(e: Throwable) {
-                    view.hideLoading()
+                    endLoading(LoadingAction.REFRESH_USER)
                     view.showFailed(ErrorUtils.getErrorMessage(e))
                 }
 
@@ -79,8 +96,8 @@
 
     override fun checkAppVersion() {
 
-        // The checker drives the loading indicator through showLoading and hideLoading, and the
-        // returned version bean is serialized to JSON for the view.
+        // The checker reports its progress through showLoading and hideLoading, which feed the
+        // shared loading indicator. The returned version bean is serialized to JSON for the view.
         AppVersionChecker.checkAppVersion(
             view.myActivity,
             object : Callback<AppVersionBean> {
@@ -94,29 +111,59 @@
                 }
 
                 override fun showLoading() {
-                    view.showLoading("请稍后")
+                    beginLoading(LoadingAction.CHECK_VERSION)
                 }
 
                 override fun hideLoading() {
-                    view.hideLoading()
+                    endLoading(LoadingAction.CHECK_VERSION)
                 }
             }
         )
     }
 
     override fun logout() {
-        // Fetches the user id from userOperateService and passes it to view.showUserId.
-        userOperateService?.observeUserId(
+        // Fetches the user id from userOperateService and passes it to view.showUserId. Loading is
+        // shown while the id is fetched; nothing happens when userOperateService is null.
+        val service = userOperateService ?: return
+        beginLoading(LoadingAction.LOGOUT)
+        service.observeUserId(
             view.bindLifecycleOwner(),
             object : Callback<String> {
                 override fun onSuccess(obj: String) {
+                    endLoading(LoadingAction.LOGOUT)
                     view.showUserId(obj)
                 }
 
                 override fun onFailure(e: Throwable) {
+                    endLoading(LoadingAction.LOGOUT)
                     view.showFailed(ErrorUtils.getErrorMessage(e))
                 }
             })
 
     }
+
+    /**
+     * Marks the action as running and shows the indicator unless another action already did.
+     * Marks made under an earlier lifecycle owner are dropped first, because the callbacks that
+     * would end them may never arrive.
+     */
+    private fun beginLoading(action: LoadingAction) {
+        val owner = view.bindLifecycleOwner()
+        if (owner !== loadingOwner) {
+            runningActions.clear()
+            loadingOwner = owner
+        }
+        if (runningActions.isEmpty()) {
+            view.showLoading("请稍后")
+        }
+        runningActions.add(action)
+    }
+
+    /** Clears the action's mark and hides the indicator once no other action is running. */
+    private fun endLoading(action: LoadingAction) {
+        runningActions.remove(action)
+        if (runningActions.isEmpty()) {
+            view.hideLoading()
+        }
+    }
 }
